The frame loop test only ever destroys the laser menu after resuming it, so it never checks the case where the screen is torn down while the loop is parked in its pause wait. If that wait ignores destruction, the thread would be leaked. The test also stops at "the thread is no longer alive" and does not confirm that the buttons actually stop changing afterwards. Please cover destroying the screen while it is paused, and confirm the buttons stay still after any destroy. Keep every existing check as strict as it is now.

The single test today drives a full cycle. It builds LaserMenuActivity, waits for two swaps of the two buttons, and pauses. Then it sleeps 50 ms, idles the main looper and samples the first button's visibility. For 150 steps of 10 ms it checks that the value never moves. It then resumes, waits for one more swap, and runs pause, stop and destroy. Finally it reads countdownThread by reflection, joins it for up to 2 s and asserts that it is no longer alive.

The ordering leaves a gap. By the time destroy runs, the loop has just been resumed and is spinning through frames, so the test only proves that a running loop notices destruction. A paused loop is a different state. The comment on the pause call says the loop "waits while the screen is paused", so in that state the thread is presumably blocked on something, a wait or a sleep-and-check, until resume wakes it. Whether destroy also wakes it depends on how that wait is written. A loop that only re-checks its flag when resumed would hang forever after a paused screen is destroyed. The existing test never notices this, because it always resumes first. On a real device, leaving a screen usually means pause, then stop, then destroy, with no resume in between, so this is the more realistic path.

I am adding a second test method for that path. It sets up the menu, waits for one swap so the loop is known to be running, and pauses. It gives the loop the same 50 ms to settle and confirms the buttons are held. Then it stops and destroys without resuming, and asserts that the thread ends within the same 2 s join. The question it answers is simply whether the thread ends. Rather than copy the reflection block and the hold loop, I am pulling both into small private helpers next to awaitSwap and using them from both tests.

The hold check becomes a helper that samples the view's visibility once and then, for a given number of 10 ms steps, sleeps, idles the main looper and asserts the value is unchanged. The first test keeps its 50 ms settle sleep and one idle outside the helper, then calls it with 150 steps. That is the same sample point and the same roughly 1.5 s window as today, so the pause check is neither looser nor shorter. With 150 steps, a button that flips at step 40 fails at step 40 under the old loop and under the helper alike.

The reflection helper reads countdownThread from BaseGameActivity exactly as the test does now. It also asserts the field is not null before returning it. Today a null field would surface as a NullPointerException on loop.join, which says nothing about the cause. An explicit not-null assertion turns that into a clear failure and makes the check slightly stricter. It needs a static import of assertNotNull from org.junit.Assert, alongside the other Assert imports.

The second thing to sharpen is what happens after the thread is gone. assertFalse(loop.isAlive()) proves the thread ended, but the loop's visibility changes reach the views through posts to the main looper. A frame posted just before the thread exited could still be queued. So after the join succeeds, both tests idle the main looper once to flush anything already queued, then run the hold helper for 50 steps, about half a second. Once the thread is dead and the queue has been drained, nothing should flip the button. If something does, a second source of frames is still alive, such as another thread or a self-reposting runnable. That is exactly the leak these tests are meant to catch.

As an example, consider the paused-then-destroyed path. Today it is not exercised at all. With the new test, a loop that handles destruction in its pause wait has its thread dead well within 2 s, and the button holds for all 50 steps afterwards. A loop that stays parked waiting for a resume that never comes leaves the thread alive after the 2 s join, and the test fails on assertFalse(loop.isAlive()). For the existing resume-then-destroy path, the checks it already has behave as before. The only differences are the clearer null failure and the extra half second of stillness after destroy.

On edge cases: the new test pauses after only one swap rather than two. It only needs proof that the loop is running before pausing. The two-frame opposite-state check already lives in the first test and is not repeated. I keep the stop call between pause and destroy so the controller goes through the lifecycle in order, as the first test does with menu.pause().stop().destroy(). In the new test, pause is a separate call because the hold check has to run between pause and stop. The post-destroy idle has to come after the join, not before. Idling while the thread might still post would make the hold sample race with a late frame.

The header comment describes what the file checks, so I am extending it. It now also says that the thread must end when the screen is destroyed while paused, and that the buttons must stay still afterwards. The comment above the old reflection block moves onto its helper, and the comment next to the first test's hold call keeps the 1.5 s figure, which stays accurate. No production code changes; nothing outside this test file calls these private helpers.

@@ -3,13 +3,15 @@
  * LaserMenuActivity buttons whose visibilities the loop swaps each frame. The loop's changes only
  * show after the main looper is idled, so every wait here sleeps and then idles it. The test also
  * reads the private countdownThread field to check that the thread ends once the screen is
- * destroyed.
+ * destroyed, both after a resume and straight from the paused state, and that the buttons stay
+ * still afterwards.
  */
 package elvelio.share.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,25 +55,40 @@
         // Gives the loop time to reach its wait before the visibility is sampled.
         Thread.sleep(50);
         main.idle();
-        int paused = first.getVisibility();
-        // About 1.5 s of 10 ms steps with no change shows the loop is held while the screen is
-        // paused.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(10);
-            main.idle();
-            assertEquals(paused, first.getVisibility());
-        }
+        // About 1.5 s with no change shows the loop is held while the screen is paused.
+        assertHeld(first, main, 150);
         menu.resume();
         awaitSwap(first, main);
 
         menu.pause().stop().destroy();
-        // countdownThread is private, so it is read by reflection from the destroyed screen.
-        Field field = BaseGameActivity.class.getDeclaredField("countdownThread");
-        field.setAccessible(true);
-        Thread loop = (Thread) field.get(menu.get());
+        Thread loop = loopThread(menu);
         // Waits up to 2 s for the loop thread to end after destroy.
         loop.join(2000);
         assertFalse(loop.isAlive());
+        // Flushes frames posted before the thread ended, then checks nothing else swaps.
+        main.idle();
+        assertHeld(first, main, 50);
+    }
+
+    @Test
+    public void laserMenuLoopEndsWhenTheScreenIsDestroyedWhilePaused() throws Exception {
+        ActivityController<LaserMenuActivity> menu = Robolectric.buildActivity(LaserMenuActivity.class).setup();
+        View first = menu.get().findViewById(R.id.jl_iv_mgame1);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        awaitSwap(first, main);
+
+        menu.pause();
+        Thread.sleep(50);
+        main.idle();
+        assertHeld(first, main, 50);
+
+        // Destroyed without a resume, so the loop has to leave its pause wait on its own.
+        menu.stop().destroy();
+        Thread loop = loopThread(menu);
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        main.idle();
+        assertHeld(first, main, 50);
     }
 
     /**
@@ -87,4 +104,26 @@
         }
         assertNotEquals(before, view.getVisibility());
     }
+
+    /**
+     * Samples the view's visibility once, then checks over the given number of 10 ms steps,
+     * idling the main looper each time, that it never changes.
+     */
+    private static void assertHeld(View view, ShadowLooper main, int steps) throws InterruptedException {
+        int held = view.getVisibility();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(10);
+            main.idle();
+            assertEquals(held, view.getVisibility());
+        }
+    }
+
+    /** countdownThread is private, so it is read by reflection from the screen. */
+    private static Thread loopThread(ActivityController<LaserMenuActivity> menu) throws Exception {
+        Field field = BaseGameActivity.class.getDeclaredField("countdownThread");
+        field.setAccessible(true);
+        Thread loop = (Thread) field.get(menu.get());
+        assertNotNull(loop);
+        return loop;
+    }
 }
